When a label that already has a text is given no text any more, the change gets lost. The label does not count as modified on account of its text, and what is rendered for the change has no "Text" entry, so the display can go on showing an outdated road name or distance.

Taking a text away should count as a change and reach the display as an empty text. Once that change is committed, the label should count as having no text. Labels that never had a text, and texts callers set to an empty string themselves, should behave as they do now.

Both setters hand their argument straight to the staged text, so a null goes in exactly like a real string. On the way out, null already has a meaning: isModified() asks whether text.modified() is non-null, and the JSON helper drops null fields. A staged null and no stage at all therefore look the same to every reader of the modified side. The root of the problem is that "remove the text" has no representation of its own.

Take a label with "A8" committed and then set(null, visibility) with the visibility it already has. Today text.set(null) runs, modified() presumably yields null, and the text half of isModified() is false. Unless the visibility half happens to be true, the label reports nothing to send. If the visibility did change, the rendered object carries only that, with no hint that "A8" is obsolete. Either way, a display that keeps its last text keeps "A8".

The payload already has a natural way to say this: the optional "Text" entry with an empty string. It is the same key and the same type, so the format stays as it is. Emitting a JSON null would be weaker, because Gson leaves nulls out by default and the removal would vanish again one step later. So I stage "" in place of null when a text is being taken away. The existing check in isModified() then works without any change to its condition, and only its comment needs to mention removal.

Staging "" alone is not quite enough. After the commit, text() would return "" indefinitely and hasValues() would stay true because of a text that no longer exists. The guidance code compares text() with null to decide whether a distance and its unit are both there, so a permanent empty string would look like a present value. I want the blank to be seen while the removal is pending and the label to be textless afterwards. That needs a marker next to the text, since an empty string chosen by a caller must still come back as an empty string.

For the marker I prefer a second StagedValue over a plain boolean. The text follows the commit and reset rules of StagedValue, and a boolean would force me to restate those rules by hand, including whether reset falls back to the committed value or forgets it. With StagedValue<Boolean> committed and reset right after the text, the two move together whichever it is. The parent still runs first in both methods. I leave the marker without @Expose because it is bookkeeping and has no place in any output.

The decision belongs in one private helper used by both setters. A removal is a null argument while text() is non-null. In that case the helper stages "" and marks the removal. A real string is staged as it is and the marker is set to false, so a later text brings the label back. A null on a label without text is passed on as today and leaves the marker alone, so a label that never had a text does not start sending blanks, and one whose removal is committed does not send it again with every update.

text() then becomes the single place that interprets the pair. It returns null when the marker's result is true but its modified side is not, which is the state after a committed removal; otherwise it returns text.result(). hasValues() and ResultSerializer switch to text(), so all readers of the result side agree. With the "A8" label, set(null, visibility) now gives an empty text(), isModified() is true, and the result rendering has "Text" as "". After commit(), text() is null and that rendering has no "Text" entry.

The callers build some payloads from text() once isModified() is true, which is why the pending removal has to show up there as "" and not as null. Otherwise the payload would be created but still carry no text. Passing null with the meaning "leave the text alone" does not survive this, but a caller with that intent can set the visibility by itself, as the notification label already does.

A few sequences deserve thought. Two nulls in a row before a commit stage the same removal twice, because text() is "" after the first. A text that is staged and then removed before any commit sends a blank the display may not need, which is harmless. An explicit set("") marks no removal, so text() returns "" before and after the commit, as it does today. All of this leans on modified() returning the staged value and being empty after a commit, which the existing checks presumably rely on too, but it still has to be checked against StagedValue.

Tests should pin down the "A8" sequence before and after commit(), covering isModified(), text(), hasValues() and the rendered JSON. They should also cover a null on a fresh label, a second null after a committed removal, a new text following a removal, and an explicit empty string. A case with reset() while a removal is pending is worth having as well, to show that text and marker do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adds a staged text to the inherited staged visibility to form one display label. Setters stage
- * values, and commit and reset run the parent before the text. Two nested Gson serializers render
- * either the modified() or the result() side as a JSON object with optional "Text" and
- * "Visibility" entries.
+ * values, and commit and reset run the parent before the text. Taking an existing text away is
+ * staged as an empty text, so that the display blanks it; once committed, the label has no text.
+ * Two nested Gson serializers render either the modified() or the result() side as a JSON object
+ * with optional "Text" and "Visibility" entries.
  */
 package com.veldanix.mob.services.etbt.cache;
 
@@ -21,17 +22,37 @@
 public class LabelCache extends VisibiltyCache {
     @Expose
     private StagedValue<String> text = new StagedValue<>();
+    /**
+     * True if the empty string in text stands for a removed text and was not set by a caller.
+     */
+    private final StagedValue<Boolean> textRemoved = new StagedValue<>();
 
+    /**
+     * Stages text and visibility. A null text removes the text the label has.
+     */
     public void set(String text, Visibility visibility) {
-        this.text.set(text);
+        stageText(text);
         this.visibility.set(visibility);
     }
 
     /**
-     * Stages the text alone, leaving the visibility as the parent holds it.
+     * Stages the text alone, leaving the visibility as the parent holds it. A null text removes
+     * the text the label has.
      */
     void set(String text) {
-        this.text.set(text);
+        stageText(text);
+    }
+
+    /**
+     * Stages an empty text when an existing one is taken away, because a staged null cannot be
+     * told from no change. A null on a label without text removes nothing.
+     */
+    private void stageText(String text) {
+        boolean removed = text == null && text() != null;
+        this.text.set(removed ? "" : text);
+        if (removed || text != null) {
+            this.textRemoved.set(removed);
+        }
     }
 
     /**
@@ -53,16 +74,18 @@
     public void commit() {
         super.commit();
         this.text.commit();
+        this.textRemoved.commit();
     }
 
     @Override
     public boolean hasValues() {
-        return this.text.result() != null || super.hasValues();
+        return text() != null || super.hasValues();
     }
 
     /**
      * Checks the modified() side of the text plus the parent's visibility check, so a staged
-     * change to either counts; GuidanceUpdateCache uses this to decide which payloads to send.
+     * change to either counts, the removal of a text included; GuidanceUpdateCache uses this to
+     * decide which payloads to send.
      */
     public boolean isModified() {
         return this.text.modified() != null || isVisibilityModified();
@@ -72,10 +95,20 @@
     public void reset() {
         super.reset();
         this.text.reset();
+        this.textRemoved.reset();
     }
 
+    /**
+     * Returns an empty string while the removal of the text is staged, and null once that removal
+     * is committed.
+     */
     @Nullable
     public String text() {
+        boolean removed = Boolean.TRUE.equals(this.textRemoved.result());
+        boolean removalStaged = Boolean.TRUE.equals(this.textRemoved.modified());
+        if (removed && !removalStaged) {
+            return null;
+        }
         return this.text.result();
     }
 
@@ -89,7 +122,7 @@
     public static class ResultSerializer implements JsonSerializer<LabelCache> {
         @Override
         public JsonElement serialize(LabelCache src, Type typeOfSrc, JsonSerializationContext context) {
-            return src.toJson(src.text.result(), src.visibility.result());
+            return src.toJson(src.text(), src.visibility.result());
         }
     }
 }
